One value of an unexpected shape currently costs far more than itself when home-page tasks are decoded. If a single field arrives as an object or array instead of text, getclazz returns null and the whole task is lost. In getclazz2 one such field, or one entry that isn't a task, loses the entire list.

Keep whatever can be read: a bad field should come back as null, and a bad or null list entry should be left out, with each bad one still printed. Well-formed input must decode as it does now, and null must still mean that nothing could be decoded.

Both decoders hand the complete text to a plain Gson instance and treat the outcome as all or nothing. The class holds its data as strings, so Gson expects a plain value under each key. When it meets an object or array there it throws, the surrounding catch takes over, and the method returns null. Nothing that was read before or after the bad value survives.

A concrete input for getclazz is {"taskDetails":"Sign up","taskImage":{"url":"a.png"},"rewardGold":50}. Under the present lines the image value makes fromJson throw, so the result is null even though the description and the reward are perfectly good. I want a task whose details are "Sign up", whose reward is "50" and whose image is null.

The list version multiplies the loss. It asks Gson for a List through a TypeToken, so one failing element aborts the whole conversion. With [{"rewardGold":"10"},7,{"rewardGold":"20"}] the present code returns null because of the 7 in the middle. After the change it returns two tasks, with rewards "10" and "20", and prints a message about entry 1.

A partly filled task is already a normal state for this class, since missing keys stay null. The dialog that shows a task also checks the reward, details, image, package name and download address with TextUtils.isEmpty before relying on them. So a null in one field lands on a path that exists, whereas a null task throws away content that could have been shown. That makes null the right stand-in for a bad field, and I don't need a new marker value.

The narrowest place to intervene is where Gson turns a JSON value into a String. I register a deserializer for String.class on the Gson instance that both methods use. It returns getAsString() for any primitive and null for an object or array. The reflective filling of the fields stays in charge, so the field names remain the JSON keys and there is no second list of keys to maintain.

The alternative is to walk the JSON object by hand and call each setter. That would repeat five keys as string literals and would silently miss any field added later. Catching the exception and trying again with the offending key removed is worse still, because it depends on working out the key from an error. Neither gives a better result than changing how one value is read.

Numbers and booleans need care, because a plain Gson already accepts them for a String field. A reward sent as 50 becomes "50" today, and a primitive's getAsString() gives the same text, including for something like 5.0, since the parsed number keeps its written form. An explicit JSON null yields null either way, as Gson deals with it before calling the deserializer. Well-formed tasks therefore come out unchanged.

For the list, a tolerant string reader isn't enough, because an entry such as 7 or "x" fails before any field is looked at. I parse the text into a JsonElement first, take the array, and convert each entry that is a JSON object. Once the field values can't fail on shape, checking isJsonObject() is all an entry needs, so there is no reason for a try block inside the loop. The TypeToken and its import then have no further use.

The edges of the list method should hold still. An empty string makes fromJson return null and the text null gives a JsonNull, and today both produce a null list without an error, so I test for them before asking for the array. A top-level object still fails, now through getAsJsonArray(), and the existing catch still turns that into null. I leave that requirement alone: wrapping a lone object in a list is a separate decision about what the method accepts.

Null entries do change. Today [null,{"rewardGold":"10"}] gives a list of two whose first element is null, which any loop over the tasks has to guard against. Such an entry holds no task, so it is left out like any other non-object and the result has one element. Positions in the result can therefore differ from positions in the JSON. I think that is harmless for a list of tasks, but any code that pairs the list with something else by index still has to be checked.

There is one ambiguous outcome left: an array with entries of which none is usable. Returning an empty list would look like a server that has no tasks to offer. For [7] the present result is null, and I keep it by returning null when the array has entries but nothing was collected. By the same rule [null] becomes null instead of a list holding a null, while [] still gives an empty list.

Dropping things silently would make a server mistake harder to find than it is now, when a stack trace at least appears. So each dropped value or entry prints a JsonParseException without throwing it, which matches how this class already reports errors. The entry message carries its index. I keep the content itself out of both messages, since a trace only has to say that something was discarded. Text that isn't valid JSON, such as a truncated array, still fails as a whole and returns null, because there is no reliable boundary to recover from.

Tests should pin the mixed object above, with its null image and a reward of "50", and the same object with a plain image to show that ordinary decoding holds. For lists they should cover the array with 7 in the middle, an entry whose field is an array, a null entry, [7], [], a top-level object, an empty string and truncated text. The comments on both methods and at the top of the file also have to describe the new tolerance, since they currently suggest that any error means null.

@@ -1,13 +1,19 @@
 /*
  * Home-page task details: description, image, download URL, reward gold and package name, held as
  * private strings behind getters and setters. getclazz decodes a JSON object and getclazz2 a JSON
- * array of them; both print any Gson error and return null, as they do for null input. Gson fills
+ * array of them; both print any Gson error and return null, as they do for null input. A value or
+ * list entry of the wrong shape is printed and dropped alone, and the rest is kept. Gson fills
  * the private fields by reflection, so their names are the JSON keys.
  */
 package com.sky.sea.net.response;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -40,14 +46,16 @@
 	private String taskPackageName;
 	
 	/**
-	 * Takes a JSON object as input; missing keys stay null.
+	 * Takes a JSON object as input; missing keys stay null, and so do keys whose
+	 * value is an object or array instead of text. Anything but an object at the
+	 * top level gives null.
 	 */
 	public static GetHomePageTaskInfoResponse getclazz(String json) {
 		if (json == null) {
 			return null;
 		}
 		try {
-			Gson gson = new Gson();
+			Gson gson = createTaskGson();
 			GetHomePageTaskInfoResponse msg = (GetHomePageTaskInfoResponse) gson
 					.fromJson(json, GetHomePageTaskInfoResponse.class);
 			return msg;
@@ -59,22 +67,68 @@
 
 	/**
 	 * Requires a top-level JSON array; an object throws, and the method returns null.
+	 * Entries that are not JSON objects, null included, are left out, so positions
+	 * in the list can differ from those in the JSON. Returns null when the array has
+	 * entries but none of them is a task; an empty array gives an empty list.
 	 */
 	public static List<GetHomePageTaskInfoResponse> getclazz2(String json) {
 		if (json == null) {
 			return null;
 		}
 		try {
-			Gson gson = new Gson();
+			Gson gson = createTaskGson();
+			JsonElement root = gson.fromJson(json, JsonElement.class);
+			if (root == null || root.isJsonNull()) {
+				return null;
+			}
+			// Throws for anything but an array, which the catch below turns into null.
+			JsonArray entries = root.getAsJsonArray();
 			List<GetHomePageTaskInfoResponse> msg = new ArrayList<GetHomePageTaskInfoResponse>();
-			// The TypeToken subclass preserves the element type for Gson.
-			java.lang.reflect.Type type = new TypeToken<List<GetHomePageTaskInfoResponse>>() {}.getType();
-			msg = gson.fromJson(json, type);
+			for (int i = 0; i < entries.size(); i++) {
+				JsonElement entry = entries.get(i);
+				if (entry.isJsonObject()) {
+					msg.add(gson.fromJson(entry, GetHomePageTaskInfoResponse.class));
+				} else {
+					new JsonParseException("Dropped task entry " + i + ": not a JSON object")
+							.printStackTrace();
+				}
+			}
+			if (msg.isEmpty() && entries.size() > 0) {
+				// Entries came but none was a task: a failure, not an empty list.
+				return null;
+			}
 			return msg;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Gson for both decoders; a text value of the wrong shape does not stop it.
+	 */
+	private static Gson createTaskGson() {
+		return new GsonBuilder()
+				.registerTypeAdapter(String.class, new TaskTextDeserializer())
+				.create();
+	}
+
+	/**
+	 * Reads strings, numbers and booleans as text, like plain Gson. An object or
+	 * array is printed as an error and read as null, where plain Gson would throw
+	 * and lose the whole task.
+	 */
+	private static class TaskTextDeserializer implements JsonDeserializer<String> {
+		@Override
+		public String deserialize(JsonElement json, java.lang.reflect.Type typeOfT,
+				JsonDeserializationContext context) {
+			if (json.isJsonPrimitive()) {
+				return json.getAsString();
+			}
+			new JsonParseException("Dropped a task value that is not plain text")
+					.printStackTrace();
+			return null;
+		}
 	}
 
     public String getDownloadUrl() {
